The table of contents only scrolls to the current entry in two cases: the anchor equals an entry's href exactly, or there is no anchor and an entry matches the start file. If an anchor is set but matches no entry, the list does not scroll at all, even when the start file would identify a sensible entry. This happens with a stale anchor or one that points into a file the table lists differently. The reader then opens the contents at the top. An exact anchor match should still win. When the anchor matches nothing, the list should fall back to the start-file entry.

When a new table of contents arrives, the default branch of `onChanged` stores the list in the adapter, refreshes it, and then walks the entries once. For each entry it splits the href on dots, drops empty pieces and picks one piece as `str`. It then tests a single combined condition. Either the anchor is non-null and the entry's href equals it, or the anchor is null, a start href exists, and `str` and `startName` contain each other one way or the other. The first entry that passes gets a `LinearSmoothScroller`, which is posted to the recycler view through a `TaskRunner`, and the method returns.

The weakness is in the `fragment2.anchor == null` clause. Because of it, the start file is consulted only when there is no anchor at all. The comment right under the condition says so: when an anchor is set, only an exact href match scrolls, and the start file is ignored. An anchor that is set but matches nothing is therefore treated worse than having no anchor. The list stays at the top although the start href is known and would point at a reasonable row. This can happen when the anchor is stale or has no exact twin among the nav hrefs.

Take hrefs "cover.xhtml", "chapter1.xhtml" and "chapter2.xhtml", an anchor of "chapter2.xhtml#p3", and a start href of "chapter1.xhtml". No href equals the anchor, so the first half of the condition never holds. The second half is blocked by the non-null anchor, so nothing scrolls today. With the fallback, `startName` is "chapter1". The piece picked for "chapter1.xhtml" is probably "chapter1", so the entry at position 1 is remembered and scrolled to once the walk finds no anchor match. "cover" and "chapter1" do not contain each other, so position 0 is never a candidate.

One ordering has to be kept. An exact anchor match must still beat a start-file match, even when the start-file entry comes earlier in the list. Today that holds because the start file is ignored whenever an anchor exists. In a single pass that stops at the first hit, simply dropping the null check would break it: an earlier start-file entry would win over a later anchor entry. So the start-file match cannot return immediately. It has to be remembered and used only after the loop has found no anchor match.

Take the same list with the anchor "chapter2.xhtml". Today position 2 matches exactly and is scrolled to. With the change, position 1 is remembered as the start match during the walk. Position 2 then matches the anchor exactly, scrolls and returns, so the result is unchanged.

I keep one loop and track the first start-file match in a local `startMatch`, starting at `RecyclerView.NO_POSITION`. An exact anchor match inside the loop scrolls and returns at once, as it does now. A start-file match only sets `startMatch`, and only if nothing is recorded yet, so the first such entry still wins as before. After the loop, a recorded `startMatch` is scrolled to. When there is no anchor, this is the same entry the current code scrolls to, because no anchor match can end the loop early. `RecyclerView.NO_POSITION` is already reachable through the imported `RecyclerView`, so no new constant or import is needed.

A two-pass version would also work: one loop for the anchor and one for the start file. That repeats the split-and-filter piece selection, or forces it into a helper that runs twice per entry. One pass with a remembered index keeps that selection exactly where it is and visits each entry once.

The anchor check stays inside the `arrayList2.size() != 0` branch, after `str` is picked, just as today. An entry whose href yields no non-empty pieces therefore still cannot match the anchor. I leave that corner as it is rather than widen the anchor match as a side effect.

`startName` depends only on `fragment2.startHref`, yet today it is recomputed inside the loop for every entry whose href yields a non-empty piece. Since the fallback needs it after the loop's logic anyway, I compute it once before the loop, keeping the `str2` local and the `Intrinsics.checkNotNull` call in the file's style. `startName` is non-null exactly when `startHref` is non-null, because it is element 0 of a split. So testing `startName != null` in the start-file check is equivalent to the current `fragment2.startHref != null` test.

The scroll block is now needed in two places, inside the loop for the anchor and after it for the fallback. I move it into a private static `scrollToPosition(TocListFragment, int)`. It keeps the `requireContext` check, the `LinearSmoothScroller` with its target position, and the post of a `TaskRunner(1, fragment, smoothScroller)` only when `recyclerView` is non-null. The comment about the later turn of the main thread's queue moves with it.

Some comments become false and need mending. The header now has to say that the anchor entry is preferred and the start-file entry is the fallback. The note that the start file is ignored whenever an anchor is set goes away. The "returns at the first match" comment is replaced by the explicit rule that an exact anchor match wins outright. The read-anchor branch, `case 0`, does not take part in this logic and stays as it is.

The edge cases stay as they are. A null or empty list never scrolls. With neither an anchor match nor a start file, `startMatch` stays at `NO_POSITION` and nothing scrolls, as now. Only one scroll is ever posted per callback. A start href that begins with a dot gives an empty `startName`, which matches every entry through the reverse `contains`. That is current behaviour when there is no anchor, and with the fallback it now also applies to an unmatched anchor.

A test should pin down four cases. First, an unmatched anchor with a matching start file scrolls to the start-file entry. Second, a matched anchor after an earlier start-file entry still scrolls to the anchor entry. Third, no anchor and a start file gives the first matching start-file entry, as today. Fourth, an unmatched anchor and no start href posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two LiveData streams of a TocListFragment, chosen by typ. Read anchors are reduced to
  * their hrefs and stored as the fragment's tocEntries; a new table of contents replaces the
- * adapter's items and, at the first entry that matches the anchor or the start file, schedules a
- * smooth scroll to it. Both paths call notifyDataSetChanged so ReaderTocAdapter restyles rows from
+ * adapter's items and schedules a smooth scroll to the first entry whose href equals the anchor,
+ * or, when no entry matches the anchor (or there is none), to the first entry that matches the
+ * start file. Both paths call notifyDataSetChanged so ReaderTocAdapter restyles rows from
  * the updated state.
  */
 package app.reader2;
@@ -65,6 +66,15 @@
         readerTocAdapter.items = list == null ? EmptyList.INSTANCE : list;
         readerTocAdapter.notifyDataSetChanged();
         if (list != null && !list.isEmpty()) {
+          String str2 = fragment2.startHref;
+          String startName = null;
+          // startName stays null without a start file, so then no entry matches the start file.
+          if (str2 != null) {
+            Intrinsics.checkNotNull(str2);
+            startName = (String) StringsKt.split(str2, new String[]{"."}, false, 0).get(0);
+          }
+          // First entry that matches the start file, used only when no entry matches the anchor.
+          int startMatch = RecyclerView.NO_POSITION;
           int size = list.size();
           for (int i = 0; i < size; i++) {
             // Same piece selection as ReaderTocAdapter: split on dots, drop empty pieces, pick
@@ -83,40 +93,43 @@
               } else {
                 str = (String) arrayList2.get(0);
               }
-              String str2 = fragment2.startHref;
-              String startName = null;
-              // startName stays null without a start file; the condition below only uses it when
-              // startHref is non-null.
-              if (str2 != null) {
-                Intrinsics.checkNotNull(str2);
-                startName = (String) StringsKt.split(str2, new String[]{"."}, false, 0).get(0);
-              }
-              // Scroll to the entry that matches the anchor, or else the start file
-              if ((fragment2.anchor != null && ((NavItem) list.get(i)).href.equals(fragment2.anchor))
-                  || (fragment2.anchor == null && fragment2.startHref != null
-                      && (StringsKt.contains(startName, str, false)
-                          || StringsKt.contains(str, startName, false)))) {
-                // When an anchor is set only an exact href match scrolls and the start file is
-                // ignored; with neither set nothing scrolls.
-                Context requireContext = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(requireContext);
-                smoothScroller.setTargetPosition(i);
-                View recyclerView = fragment2.recyclerView;
-                if (recyclerView != null) {
-                  // The scroller is handed over in a TaskRunner posted to the view, so it runs on
-                  // a later turn of the main thread's queue rather than inside this callback; with
-                  // no view yet, nothing is scrolled.
-                  recyclerView.post(new TaskRunner(1, fragment2, smoothScroller));
-                }
-                // Returns at the first match, so only one entry is scrolled to.
+              // An exact anchor match wins outright, even over an earlier start file match.
+              if (fragment2.anchor != null && ((NavItem) list.get(i)).href.equals(fragment2.anchor)) {
+                scrollToPosition(fragment2, i);
                 return;
               }
+              // Only the first entry that matches the start file is remembered.
+              if (startMatch == RecyclerView.NO_POSITION && startName != null
+                  && (StringsKt.contains(startName, str, false)
+                      || StringsKt.contains(str, startName, false))) {
+                startMatch = i;
+              }
             }
+          }
+          // No entry matches the anchor, or there is none: fall back to the start file. With
+          // neither an anchor match nor a start file match nothing scrolls.
+          if (startMatch != RecyclerView.NO_POSITION) {
+            scrollToPosition(fragment2, startMatch);
           }
         }
         return;
       }
     }
   }
+
+  // Schedules a smooth scroll of the fragment's list to the given position; only one scroll is
+  // scheduled per change of the table of contents.
+  private static void scrollToPosition(TocListFragment fragment, int position) {
+    Context requireContext = fragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(requireContext);
+    smoothScroller.setTargetPosition(position);
+    View recyclerView = fragment.recyclerView;
+    if (recyclerView != null) {
+      // The scroller is handed over in a TaskRunner posted to the view, so it runs on a later
+      // turn of the main thread's queue rather than inside the callback; with no view yet,
+      // nothing is scrolled.
+      recyclerView.post(new TaskRunner(1, fragment, smoothScroller));
+    }
+  }
 }
